The cooling flow is driven from the check page to the result page with only one set of inputs: one battery reading, two running apps and one entry tag. A page that always showed those same values would still pass. The entry tag is also compared only on the result page, so if it gets lost earlier, nothing says where. Please cover the whole flow with different temperatures, including a whole number of degrees, with different app counts and with different entry tags. Check the tag on each page the flow opens, and keep every existing check.

The full-flow case sets the battery to 452 and runs two apps. It opens the check page with the entry tag 首页底部 and follows the pages to the result. On the way it compares the displayed text with literals: 45.2° on the check page and again on the detection page, and 2个手机软件正在导致发热 for the app count. It waits for exactly two icons, and at the end it compares `enter_type` with 首页底部.

Every one of those expectations is tied to a single input. A single sample proves the pages can show these values, but not that they follow what they are given. If the detection page had the figure 2 fixed in its count text, the case would pass. If the result page were handed 首页底部 as a fallback because the real tag had been dropped, the case would pass as well, since the fallback and the input are the same string.

The second weakness is where the tag is looked at. The flow goes from the check page to the detection page, then the animation page, then the result page, and only the last one has its intent compared. If the detection page received no tag, the present lines would fail only at the result, with a null against 首页底部, and leave three hand-overs to suspect. The animation page is followed but its activity is thrown away, so nothing about it is checked beyond the fact that it opens.

What I want, then, is the same walk run several times with inputs that differ. The steps and checks already exist in the body of the full-flow case, so I turn that body into a private function, `assertCoolsDown`, which takes the expected temperature text, the number of apps and the entry tag. The case keeps its name and its 452 and two-app setup, and calls the function with 45.2°, 2 and 首页底部, so what it demands today is still demanded.

I considered copying the body for each new input. That would mean three copies of a walk through four pages, and any change in the page order would have to be made in each. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the two cases that open the detection page directly do not fit a table of flow inputs. A plain helper with named cases is smaller, and a failure carries the name of the case it came from.

The battery reading and the running apps stay in each case and do not move into the helper. The raw reading is an integer such as 452, while the expectation is a string such as 45.2°. If the helper worked out the string from the integer, it would repeat the formatting it is meant to check and could repeat a mistake in it. Writing both down by hand keeps the expectation independent.

The first new case uses 478, one app and the tag 通知栏. It expects 47.8° on both pages, 1个手机软件正在导致发热 and one icon. Take the imagined page with a fixed 2 in its text: under the present lines the comparison is 2个手机软件正在导致发热 against itself and passes, while in this case the expected text begins with 1 and the comparison fails. Likewise, a result page that fell back to 首页底部 satisfies the present check and fails against 通知栏.

The second new case uses 460 with three apps and the tag 充电页, and expects 46.0°. A whole number of degrees is the input where a formatter that trims trailing zeros gives itself away: it would print 45.2° for 452 exactly as wanted, but 46° for 460. The pages probably always print one decimal, which is how I read the intended display, so I expect this to hold. If it does not, the case has found a real inconsistency. I keep both new readings on the warm side, near the existing one, so that a threshold somewhere in the flow is unlikely to send them down another path.

Inside the helper I compare `enter_type` on the intents of the detection, animation and result pages. The detection page is already opened with that extra in the two direct cases, so it is the normal way for the tag to arrive. That the animation page gets it through its intent too is an inference, though a probable one, because the result page after it ends up with the tag. The comparison on the animation page sits before the reward ad is closed, while that page is still the current one.

The check that the battery no longer counts as overheated stays at the end of the walk and now runs for all three inputs. It would be stronger next to a check that the battery does count as overheated beforehand. I leave that out, because whether a reading alone is enough for `BatteryStatusUtils.isOverheated()` to be true in a fresh process still has to be checked, and guessing would make the cases brittle.

Three places build an activity from an intent carrying `enter_type` in the same two-line form. Since the helper needs that too, I give it one function, `openPage`, typed by the page class, and use it in the no-apps and no-Bluetooth cases as well. Those keep 首页底部 as their tag and their own checks, and Bluetooth support is still switched off before the page opens. The comment at the top also needs a sentence saying that the flow runs with three sets of inputs and where the tag is checked, so that it describes what the class covers.

@@ -2,6 +2,8 @@
  * Tests the cooling flow. The check page shows the battery temperature and moves on to the
  * detection page by itself. The detection page lists the running apps, and its jump button leads
  * to the animation, the reward ad and the result page. `enter_type` is kept all the way through.
+ * The flow runs three times, each with its own battery reading, number of running apps and entry
+ * tag, and the tag is checked on every page after the first.
  * Two more cases open the detection page directly: with no running apps, it ends with an empty
  * grid; and with no Bluetooth support, it shows Bluetooth as off.
  */
@@ -42,6 +44,12 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Opens [page] directly, with [enterType] as its entry tag. */
+    private fun <T : android.app.Activity> openPage(page: Class<T>, enterType: String): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), page).putExtra("enter_type", enterType)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     /** The battery's temperature and the running apps show, then the cooling ad, then the result. */
     @Test
     fun coolsDownFromTheBatteryTemperatureToTheResult() {
@@ -49,26 +57,51 @@
         FlowHost.battery(452)
         // Two running apps give the count text "2" and two icons in the grid.
         FlowHost.runApps("com.example.maps" to "Maps", "com.example.chat" to "Chat")
-        val app = RuntimeEnvironment.getApplication()
-        val check = Robolectric.buildActivity(EleLowerTempActivity::class.java,
-            Intent(app, EleLowerTempActivity::class.java).putExtra("enter_type", "首页底部")).setup().get()
-        assertEquals("45.2°", text(check, R.id.tv_temperature_num))
+        assertCoolsDown("45.2°", 2, "首页底部")
+    }
+
+    /** A hotter battery, a single running app and another entry tag show their own values. */
+    @Test
+    fun coolsDownWithOneAppFromAnotherEntry() {
+        FlowHost.battery(478)
+        FlowHost.runApps("com.example.maps" to "Maps")
+        assertCoolsDown("47.8°", 1, "通知栏")
+    }
+
+    /** A whole number of degrees still shows one decimal place. */
+    @Test
+    fun coolsDownFromAWholeDegreeTemperature() {
+        FlowHost.battery(460)
+        FlowHost.runApps("com.example.maps" to "Maps", "com.example.chat" to "Chat", "com.example.music" to "Music")
+        assertCoolsDown("46.0°", 3, "充电页")
+    }
+
+    /**
+     * Opens the check page from [enterType] and follows the flow to the result page. The check and
+     * detection pages must show [temperature], the detection page must list [appCount] running
+     * apps, and every later page must be given [enterType].
+     */
+    private fun assertCoolsDown(temperature: String, appCount: Int, enterType: String) {
+        val check = openPage(EleLowerTempActivity::class.java, enterType)
+        assertEquals(temperature, text(check, R.id.tv_temperature_num))
 
         // The check page opens the detection page without any click.
         val finish = FlowHost.follow(EleLowerTempFinishActivity::class.java)
-        assertEquals("45.2°", text(finish, R.id.tv_temperature_num))
-        assertEquals("2个手机软件正在导致发热", text(finish, R.id.tv_app_size))
+        assertEquals(enterType, finish.intent.getStringExtra("enter_type"))
+        assertEquals(temperature, text(finish, R.id.tv_temperature_num))
+        assertEquals("${appCount}个手机软件正在导致发热", text(finish, R.id.tv_app_size))
         val icons = finish.findViewById<RecyclerView>(R.id.rv_app_list)
-        AppHost.waitUntil { icons.adapter?.itemCount == 2 }
+        AppHost.waitUntil { icons.adapter?.itemCount == appCount }
 
         // The jump button starts the animation page, and closing the reward ad then leads to the
         // result page.
         finish.findViewById<TextView>(R.id.tv_jump_result).performClick()
-        FlowHost.follow(EleLowerAnimActivity::class.java)
+        val anim = FlowHost.follow(EleLowerAnimActivity::class.java)
+        assertEquals(enterType, anim.intent.getStringExtra("enter_type"))
         FlowHost.closeRewardAd()
         val result = FlowHost.follow(EleLowerTempResultActivity::class.java)
         // The entry tag from the first page reaches the result page unchanged.
-        assertEquals("首页底部", result.intent.getStringExtra("enter_type"))
+        assertEquals(enterType, result.intent.getStringExtra("enter_type"))
         // After cooling, the battery no longer counts as overheated.
         assertFalse(BatteryStatusUtils.isOverheated())
     }
@@ -76,10 +109,8 @@
     /** With no running app the detection page scans again, at most twice, then shows an empty grid. */
     @Test
     fun noRunningAppsRetriesTwiceThenShowsNone() {
-        val app = RuntimeEnvironment.getApplication()
         // With no running apps set, the page is opened directly.
-        val finish = Robolectric.buildActivity(EleLowerTempFinishActivity::class.java,
-            Intent(app, EleLowerTempFinishActivity::class.java).putExtra("enter_type", "首页底部")).setup().get()
+        val finish = openPage(EleLowerTempFinishActivity::class.java, "首页底部")
         val icons = finish.findViewById<RecyclerView>(R.id.rv_app_list)
         // The adapter is attached only after the retries are done, so the wait covers them.
         AppHost.waitUntil { icons.adapter != null }
@@ -93,9 +124,7 @@
         // Without Bluetooth support the shadow returns no default adapter, so the page must cope
         // with a missing adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        val app = RuntimeEnvironment.getApplication()
-        val finish = Robolectric.buildActivity(EleLowerTempFinishActivity::class.java,
-            Intent(app, EleLowerTempFinishActivity::class.java).putExtra("enter_type", "首页底部")).setup().get()
+        val finish = openPage(EleLowerTempFinishActivity::class.java, "首页底部")
         // The grey text colour marks Bluetooth as off.
         assertEquals(Color.parseColor("#999999"), finish.findViewById<TextView>(R.id.tv_blooth).currentTextColor)
     }
